An overwrite runs in two steps: the chosen entry is deleted, then the new collection is registered. If the delete succeeds but the register step fails or is cancelled, the entry is already gone on the server but still appears in the list. Choosing it again repeats the delete for an entry that no longer exists, and that attempt fails. The user cannot finish the overwrite without leaving the screen and coming back. Retrying the same entry after such a half-finished overwrite should only redo the registration, so the user can complete the overwrite where they are.

Today the positive button set up in onPrepareDialog always does the same three things. It swaps in mCommUpdateCancelListener, shows DIALOG_DELETE_PROGRESS, and sends delMyCollection(mCurrentItem.getDid()) through a new KankoCgi bound to mRemoveCgiListener. Only when that reply has status "0000" does mRemoveCgiListener build the second KankoCgi with mRegistrCgiListener and call setMyCollection(sRegistItem.getId()). The register listener finishes the activity on "0000". On any other status, or on a parse failure, it shows DIALOG_MY_DATA_ERROR and stays on the screen.

That leaves a half-done state the code never records. After a successful delete and a failed or cancelled register, the list still holds the same CollectionList object, because the list is only fetched again in onResume. Tapping it opens the confirm dialog, and OK sends the delete again for a did that the server has already removed. That reply will most likely not be "0000", so the user sees the data error again and never reaches the register step. The only way out is to leave the screen and come back.

I want the activity to remember which entry it has already deleted. I add a private field, mDeletedItem, set in mRemoveCgiListener's success branch to mCurrentItem just before the register request starts. The OK handler then compares mCurrentItem with mDeletedItem. If they are the same object, it skips the delete and goes straight to registration. Otherwise it does what it does today. Both paths build the same register request, so I move the two lines that create the KankoCgi with mRegistrCgiListener and call setMyCollection into a small private helper, startRegistCgi. The remove listener and the retry path both use it, and mExecuteCgi still points at the request in flight, so the update cancel listener keeps working unchanged.

I compare by object identity on purpose. A CollectionList's did has a type I would rather not assume here. The one case that matters is the very object the user just tried to overwrite in the same adapter, and identity says exactly that. When getCollections builds a fresh adapter, every entry is a new object and identity can no longer match. Still, I clear mDeletedItem there anyway, so the reloaded list is the only truth once a reload starts. I chose this over showing a different dialog or reloading the list after a register failure. Either of those would need new strings or would stack the progress dialog over the error dialog. This way reuses the existing confirm dialog, and the progress dialog and error handling stay as they are.

Some edge cases. A cancelled register leaves mDeletedItem set, which is right, because the delete already went through. If the user taps a different entry after a half-done overwrite, identity does not match and a normal delete-then-register runs for that entry. mCurrentItem is never null when OK is pressed, because onPrepareDialog has just read its name, so a null-equals-null match cannot happen there. After a rotation, the restored mCurrentItem belongs to the old adapter while mDeletedItem starts as null in the new instance, so a full delete runs, just as it does today.

For example, take entry A from the list. OK sends delMyCollection(A's did), the reply is "0000", and the register reply is not "0000". Today, tapping A and pressing OK again sends delMyCollection(A's did) a second time, and the server probably answers with an error status, which shows DIALOG_MY_DATA_ERROR. With the change, the second OK shows the same progress dialog and sends only setMyCollection(sRegistItem.getId()). A "0000" reply then shows the registered toast and finishes.

Some comments need mending. The class header says OK always sends a delete first, so it gains a sentence about the retry. The new field gets a javadoc explaining when it is set and cleared. The helper gets one that states it keeps the request in mExecuteCgi for the cancel listener.

A test should pin down three cases. A failed register followed by OK on the same entry must issue no second delete and exactly one register call. A different entry must still get a delete first. After getCollections runs again, the retry must no longer apply.

@@ -4,8 +4,9 @@
  * data-set observer closes the progress dialog and shows either an error or a tap guide. Tapping
  * an entry stores it in mCurrentItem and opens a confirm dialog. OK sends a delete request for
  * that entry, and only when the delete succeeds does the remove listener send the register request
- * for the stored item; success then finishes the activity. mExecuteCgi holds whichever request is
- * in flight, so the cancel listener of the progress dialog can stop it.
+ * for the stored item; success then finishes the activity. If the delete succeeded but the register
+ * did not, confirming the same entry again sends only the register request. mExecuteCgi holds
+ * whichever request is in flight, so the cancel listener of the progress dialog can stop it.
  */
 package melbevel.core.english.mypage;
 
@@ -54,6 +55,11 @@
      * handler reads its did for the delete request.
      */
     private CollectionList mCurrentItem;
+    /**
+     * Entry whose delete request already succeeded while the register request that followed did
+     * not finish; confirming it again retries only the registration. Cleared when the list reloads.
+     */
+    private CollectionList mDeletedItem;
     
     /**
      * Request currently in flight, first the delete and then the register; null when none, which
@@ -163,9 +169,16 @@
                                 // load to stopping the update requests.
                                 setCommProgressCancelListener(mCommUpdateCancelListener);
                                 showDialog(DIALOG_DELETE_PROGRESS);
-                                // Remove the selected collection first, then register the new one
-                                mExecuteCgi = new KankoCgi(CollectionFavoriteItemOverwrite.this, mRemoveCgiListener);
-                                mExecuteCgi.delMyCollection(mCurrentItem.getDid());
+                                if (mCurrentItem == mDeletedItem) {
+                                    // Already removed by the previous attempt, so only the
+                                    // register step is retried
+                                    startRegistCgi();
+                                }
+                                else {
+                                    // Remove the selected collection first, then register the new one
+                                    mExecuteCgi = new KankoCgi(CollectionFavoriteItemOverwrite.this, mRemoveCgiListener);
+                                    mExecuteCgi.delMyCollection(mCurrentItem.getDid());
+                                }
                             }
                         });
                 break;
@@ -193,8 +206,9 @@
                 CommHeader commHeader = CommHeaderJsonConverter.toCommHeader(header);
                 String status = commHeader.getStatus();
                 if("0000".equals(status)) {
-                    mExecuteCgi = new KankoCgi(CollectionFavoriteItemOverwrite.this, mRegistrCgiListener);
-                    mExecuteCgi.setMyCollection(sRegistItem.getId());
+                    // The entry is gone now; remember it so a failed register can be retried alone
+                    mDeletedItem = mCurrentItem;
+                    startRegistCgi();
                     useNextCgi = true;
                 }
                 else {
@@ -263,10 +277,21 @@
     };
 
     /**
+     * Sends the register request for sRegistItem, keeping it in mExecuteCgi so the update cancel
+     * listener can stop it.
+     */
+    private void startRegistCgi() {
+        mExecuteCgi = new KankoCgi(CollectionFavoriteItemOverwrite.this, mRegistrCgiListener);
+        mExecuteCgi.setMyCollection(sRegistItem.getId());
+    }
+
+    /**
      * Shows the progress dialog, then attaches a freshly built adapter to the list; the adapter's
      * first data-set change signals that loading has ended and closes the dialog.
      */
     private void getCollections() {
+        // The reloaded list replaces every entry, so no half-done overwrite carries over.
+        mDeletedItem = null;
         // Cancelling this progress dialog stops the page load and leaves the screen.
         setCommProgressCancelListener(mGetCollectionsCancelListener);
         showDialog(DIALOG_COMM_PROGRESS);
